The event tests leave several behaviours of the save and search business unchecked. The save test never brings back an end date that an unparsable value has cleared, and no test saves a new event with only a start date. The search test checks only the first result row, sorts only ascending, and filters by one province only. Nothing shows that a search without an inspector criterion leaves the product links unassigned. Each of these is a regression that would pass today unnoticed. The tests should cover them, and the file's opening comment should describe the wider coverage.

The save test stores an event with both dates and reads it back. It then saves it again with a new start date and an end date of "31/02/x", which cannot be parsed. It checks that the end date comes back null and that exactly one 'M' row exists in grh_log for that id. That covers inserting and clearing. It does not cover a third save that supplies a valid end date again. That path matters because after a date has been nulled it has to be written back, not kept null. It also gives the log a second modification, so the count should go from 1 to 2. If each modifying save adds one 'M' row, a check of 2 guards against lost log writes and against double ones.

I continue that same test, using the same event id and the same comune as the second save. The name changes to "EventoTest Salva ter", start "10/06/2025" and end "12/06/2025". The expected strings follow from the format the test already relies on, where dd/MM/yyyy goes in and giorno turns the date into yyyy-MM-dd. So I expect "2025-06-10" and "2025-06-12". Today the last read after the second save gives "2025-06-10" and null. After the third save the same getters should give "2025-06-10", "2025-06-12" and the new name, and the 'M' count should be 2.

The next gap is a new event that only ever gets a start date. In the search test, event a is saved without f_evento_data_al, and the comment there says its getDataAl in the result view is null. Nothing checks the entity that getEvento returns in that case. A new small test saves "EventoTest Solo inizio" with start "31/12/2024" and reads it back. I expect "2024-12-31", a null end date, tipo entità "Evento" and the comune id it was saved with. The last day of the year is a useful input because a wrong month or day order in parsing would show there.

The same test also checks that no 'M' rows exist for that id. The existing save test ends with one 'M' row after one insert and one update, so the insert itself writes none. A count of 0 for a freshly inserted event follows directly from that.

In the search test the first row is checked field by field through a long Arrays.asList of getters on primo. I want the same check for the second row, b. Writing that getter list out twice is noisy and easy to let drift. So I move the list of getters into a private static helper next to giorno. It takes an EventoRisultatoQueryView and returns the fields in the same order as today: id, indirizzo, comune, data dal, data al, prefisso and numero of phone 1, isAssociataPE and the inspector id. The helper needs java.util.List as its return type, so that import joins the others.

I make the inspector entry null-safe, giving null when getIspettore returns null. That way the helper does not throw for a row without an inspector. The first row's expectation is unchanged: its values, order and element types are the same. Arrays.asList compares element by element, so comparing the expected list with the helper's List<Object> behaves exactly as the old comparison did.

For b the expected values follow from how it was built. The modulo helper gives it the address "Via EventoTest Sagra B" and altroComune, named "EventoTest Altro". Its start is "02/09/2024" and end "04/09/2024", which the view should show as "2024-09-02" and "2024-09-04", in the same form it uses for a's start. The phone "06"/"22000" for a is not set in this file, so it probably comes from the shared form defaults used for every event. b should therefore carry the same values. b is linked to the product too, and the count right after the search shows both links received the inspector, so isAssociataPE is true and the inspector id is the same for b.

Row index 1 is b because a and b come back in that order under the default sort, just as index 0 is a today. I also extend the column check to the second row. Column 2 joins comune and province, so for b it should read "EventoTest Altro (ED)". Column 5 should read "06/22000" like the first row.

Ordering is tested only as "COMUNE ASC", which puts b before a because "EventoTest Altro" sorts before "EventoTest Comune". A query that ignored the direction, or always sorted ascending, would pass that. So I add "COMUNE DESC" and expect a then b. The province filter is checked only with altroComune[1], which yields just b. I add the mirror filter with comune[1] and expect just a. That shows the filter selects by its value rather than happening to match one case.

I place these after the existing province check, before the duplication part. Cancellation happens later, so at that point only a and b match "EventoTest Sagra%". The duplicate is made afterwards and named "EventoTest Sagra A (duplicato)", so it cannot disturb these counts.

The last gap is the side effect the search test points out. A search with rf_assegnazione_id_ispettore writes that inspector onto the product links. The opposite is never checked: a search by product without an inspector criterion must not touch the links. I add a test with its own names, "EventoTest Fiera C" in comune and "EventoTest Fiera D" in altroComune, so the "EventoTest Sagra%" counts in the other test are unaffected. The closing check there counts entities named like 'EventoTest Comune%', and these names do not match that pattern either.

The new test creates a separate product, links both events with fl_fonte 'G' as the existing test does, and searches by name and product only. I then expect both links still to have a null id_ispettore, two results, the ids in creation order, and isAssociataPE true for both rows. I link both events on purpose. Whether an unlinked event would be filtered out or listed with isAssociataPE false is not something these tests settle, and I do not want the new case to depend on it. I also leave the inspector out of the assertions for these rows, since a row without one may give null from getIspettore.

I considered folding the no-inspector search into the existing search test before the inspector search runs. But that test's assertions depend on the inspector having been written, and running it first would tangle the two meanings. A separate test keeps each one readable.

The opening comment of the file describes what the tests cover, so it has to change too. It now mentions the restoring save, the start-only event, both result rows, both sort directions and both provinces, and the unassigned links. The comment above the first-row check should also describe b's end date and that both rows carry the inspector.

@@ -2,10 +2,12 @@
  * Exercises the event transition business against the database. dati creates a shared editor, two
  * comuni and a child category. modulo builds an Evento from name/value pairs through
  * EventoBuilder. Dates are sent as dd/MM/yyyy and compared as yyyy-MM-dd strings through giorno.
- * One test saves and updates the start and end dates, including an unparsable end date. The other
- * links two events to an editorial product and searches with an inspector criterion, then checks
- * the formatted result columns, ordering, the province filter, duplication, cancellation and the
- * rejection of a non-event id.
+ * One test saves and updates the start and end dates, including an unparsable end date and a later
+ * save that restores it; another saves an event with only a start date. One search test links two
+ * events to an editorial product and searches with an inspector criterion, then checks the
+ * formatted result columns of both rows, ordering in both directions, the province filter for both
+ * comuni, duplication, cancellation and the rejection of a non-event id. The last links two events
+ * without an inspector criterion and checks that the links stay unassigned.
  */
 package it.calvirio.grh.entita.anagrafica;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,15 @@
 	 */
 	private static String giorno(Date d) {
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/**
+	 * Collects the result row fields that the search tests compare: id, address, comune, dates, phone
+	 * parts, product link and inspector id (null when the row has no inspector).
+	 */
+	private static List<Object> riga(EventoRisultatoQueryView v) {
+		return Arrays.asList(v.getId(), v.getIndirizzo(), v.getComune(), v.getDataDal(), v.getDataAl(), v.getPrefissoTel1(), v.getNumeroTel1(),
+				v.isAssociataPE(), v.getIspettore() == null ? null : v.getIspettore().getId());
 	}
 
 	@Test
@@ -84,6 +96,28 @@
 		assertEquals("EventoTest Salva bis", letto.getNome());
 		assertEquals(altroComune[0], letto.getComune().getId());
 		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'M'", nuovo.getId()));
+
+		// A third save with a valid end date writes it back and logs a second modification.
+		tb.salva(modulo(nuovo.getId(), "EventoTest Salva ter", altroComune, "f_evento_data_dal", "10/06/2025", "f_evento_data_al", "12/06/2025"),
+				new EntitaSalvaParametri());
+		letto = tb.getEvento(nuovo.getId());
+		assertEquals(Arrays.asList("2025-06-10", "2025-06-12", "EventoTest Salva ter"), Arrays.asList(giorno(letto.getDataDal()),
+				giorno(letto.getDataAl()), letto.getNome()));
+		assertEquals(2, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'M'", nuovo.getId()));
+	}
+
+	@Test
+	void salvaSenzaDataFineLasciaLaFineVuota() throws Exception {
+		EventoTransitionBusiness tb = new EventoTransitionBusiness();
+		// Only the start date is sent; the last day of the year shows any day/month mix-up.
+		Evento solo = modulo(0, "EventoTest Solo inizio", comune, "f_evento_data_dal", "31/12/2024");
+		tb.salva(solo, new EntitaSalvaParametri());
+		assertTrue(solo.getId() > 0);
+		Evento letto = tb.getEvento(solo.getId());
+		assertEquals(Arrays.asList("2024-12-31", null, "Evento", comune[0]), Arrays.asList(giorno(letto.getDataDal()), giorno(letto.getDataAl()),
+				letto.getTipoEntita(), letto.getComune().getId()));
+		// An insert alone logs no modification.
+		assertEquals(0, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'M'", solo.getId()));
 	}
 
 	@Test
@@ -108,20 +142,28 @@
 				ispettore.getId()));
 		assertEquals(2, r.getNumeroElementiTrovati());
 		EventoRisultatoQueryView primo = (EventoRisultatoQueryView) r.getElemento(0);
-		// a has no end date, so getDataAl is null, and isAssociataPE is true because a is linked
-		// to the product.
+		EventoRisultatoQueryView secondo = (EventoRisultatoQueryView) r.getElemento(1);
+		// a has no end date, so getDataAl is null, while b shows "2024-09-04"; isAssociataPE is
+		// true for both because both are linked to the product, and both carry the inspector.
 		assertEquals(Arrays.asList(a.getId(), "Via EventoTest Sagra A", "EventoTest Comune", "2024-09-01", null, "06", "22000", true, ispettore.getId()),
-				Arrays.asList(primo.getId(), primo.getIndirizzo(), primo.getComune(), primo.getDataDal(), primo.getDataAl(), primo.getPrefissoTel1(),
-						primo.getNumeroTel1(), primo.isAssociataPE(), primo.getIspettore().getId()));
+				riga(primo));
+		assertEquals(Arrays.asList(b.getId(), "Via EventoTest Sagra B", "EventoTest Altro", "2024-09-02", "2024-09-04", "06", "22000", true,
+				ispettore.getId()), riga(secondo));
 		// The result has six columns: column 2 joins comune and province as "EventoTest Comune
-		// (EC)", and column 5 joins the phone parts as "06/22000".
+		// (EC)", and column 5 joins the phone parts as "06/22000"; the second row follows suit.
 		assertEquals(Arrays.asList(6, "EventoTest Comune (EC)", "06/22000"), Arrays.asList(r.getColumnCount(), r.getValue(0, 2), r.getValue(0, 5)));
+		assertEquals(Arrays.asList("EventoTest Altro (ED)", "06/22000"), Arrays.asList(r.getValue(1, 2), r.getValue(1, 5)));
 		// b's comune "EventoTest Altro" sorts before "EventoTest Comune", so an ascending sort
 		// puts b first.
 		r = tb.ricerca(new EventoQuery(conUtente(richiesta("rf_nome", "EventoTest Sagra%", "rf_order", "COMUNE ASC"), utente), null));
 		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(r));
 		r = tb.ricerca(new EventoQuery(conUtente(richiesta("rf_nome", "EventoTest Sagra%", "rf_eventi_altricriteri_provincia", "" + altroComune[1]), utente), null));
 		assertEquals(Arrays.asList(b.getId()), ids(r));
+		// A descending sort puts a first, and the other province finds only a.
+		r = tb.ricerca(new EventoQuery(conUtente(richiesta("rf_nome", "EventoTest Sagra%", "rf_order", "COMUNE DESC"), utente), null));
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(r));
+		r = tb.ricerca(new EventoQuery(conUtente(richiesta("rf_nome", "EventoTest Sagra%", "rf_eventi_altricriteri_provincia", "" + comune[1]), utente), null));
+		assertEquals(Arrays.asList(a.getId()), ids(r));
 
 		// The duplicate keeps the start date but not the category that a was saved with.
 		Evento copia = tb.duplica(a.getId(), redattore);
@@ -143,4 +185,25 @@
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita WHERE nome LIKE 'EventoTest Comune%'"));
 		assertEquals("N", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", comune[0]));
 	}
+
+	@Test
+	void ricercaSenzaIspettoreNonAssegna() throws Exception {
+		EventoTransitionBusiness tb = new EventoTransitionBusiness();
+		UtenteRef utente = utente("EventoTest Ricerca bis", null, 'A', null, null);
+		Evento c = modulo(0, "EventoTest Fiera C", comune, "f_evento_data_dal", "05/10/2024");
+		tb.salva(c, new EntitaSalvaParametri());
+		Evento d = modulo(0, "EventoTest Fiera D", altroComune, "f_evento_data_dal", "06/10/2024");
+		tb.salva(d, new EntitaSalvaParametri());
+		int pe = esegui("INSERT INTO prodotto_editoriale (nome, anno_riferimento, fl_chiuso) VALUES ('EventoTest Guida bis', 2024, 'N')");
+		for (int id : new int[] { c.getId(), d.getId() })
+			esegui("INSERT INTO prodotto_editoriale_entita (id_prodotto_editoriale, id_entita, fl_fonte) VALUES (?, ?, 'G')", pe, id);
+
+		// Without an inspector criterion the search only reads: both links stay unassigned.
+		RisultatoQuery r = tb.ricerca(new EventoQuery(conUtente(richiesta("rf_nome", "EventoTest Fiera%", "rf_ricerca_entita_id_prodotto_editoriale", "" + pe), utente), null));
+		assertEquals(2, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_ispettore IS NULL", pe));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(Arrays.asList(c.getId(), d.getId()), ids(r));
+		assertTrue(((EventoRisultatoQueryView) r.getElemento(0)).isAssociataPE());
+		assertTrue(((EventoRisultatoQueryView) r.getElemento(1)).isAssociataPE());
+	}
 }
